The replay logic for deferred field renders is hard to follow and easy to break. `m` repeats the composer cast and the flag computation in both branches. The two kinds are bare 0 and 1, with nothing naming which render each one means. The casts back from `source`, `extra` and `data` are mixed into a switch instead of sitting in one place per render. Please restructure the replay so each kind has a readable name and each render's unpacking lives in one place. Construction, the public fields, the `kind` values and the calls made must stay exactly as they are.

Today `m` switches on `kind`. Case 0 replays `forms.FormComponents.renderForm`, and the default branch replays `b1_2.a`. Each branch does the same three things before rendering. It casts `composerArg` to `S.p_2`, it calls `intValue()` on `changedArg` and discards the result, and it computes `q_2.W(this.changedFlags | 1)`. Then each branch casts `source`, `extra` and `data` back to its own types. The class comment already warns that the constructor assignments and these casts must stay in step. But the code gives little help keeping them so. The kinds are literal `0` and `1` in the constructors and `0` in the switch, and the casts are split across a long method.

The aim is to name the two kinds and make the shared part of `m` appear once. Each render's unpacking should then sit in its own small method that mirrors its constructor. With that shape, anyone changing one constructor can find the single routine whose casts must match. The comment about the flags also appears only once, over the single computation.

I could turn `kind` into an enum, but `kind` is a public final int and other code may read it or compare it with 0. Changing its type would break that. I also considered splitting the class into two classes, one per kind. The class is final and both public constructors are the way instances get made, so that would force every caller to change. Giving `source`, `extra` and `data` precise types per kind is ruled out for the same reason, because they are public fields. So the plan keeps the int and adds two public constants, `KIND_FORM = 0` and `KIND_FIELD = 1`. Existing readers of `kind` see the same values, and new readers get names to compare against.

`m` keeps the routing it has. If `kind` equals `KIND_FORM` it goes to the form render. Every other value goes to the field render, exactly as the default branch does now. The constructors only ever assign 0 or 1 and the field is final, so no other value can arise. I still keep the catch-all so the documented rule, that any other value routes to `b1_2.a`, stays true, and I reword the field's doc to use the constant names.

Order of evaluation matters for failures. In the present code, a bad `composerArg` throws its ClassCastException before `q_2.W` runs, and `changedArg` is unboxed before that too. The new `m` does the composer cast, the `intValue()` call and the `q_2.W` call in that order, then hands the composer and the computed flags to `replayForm` or `replayField`. Those methods cast `source`, `extra` and `data` in a different order from today's branches, but still before the call, and make the same call with the same argument order. So a mismatch between constructor and casts still fails with a ClassCastException before the render call.

Two examples. Take an instance from the `Ui` constructor with `i3` = 6 and `i4` = 0. Today `kind` is 0, case 0 runs, and `q_2.W` receives 7. `renderForm` then receives the `Ui`, `loading`, `onSubmit`, the `NodeUi`, the map, the composer, whatever `q_2.W` returned, and 0. After the restructuring, `kind` is `KIND_FORM`, which is still 0. `m` computes the same `q_2.W(7)`, and `replayForm` makes the identical `renderForm` call. Now take an instance from the `v8.a_2` constructor with `changed` = 0. Today the default branch passes `q_2.W(1)` to `b1_2.a`. After the change, `kind` is `KIND_FIELD`, still 1, and `replayField` passes the same `q_2.W(1)` result. Both paths return `h8.l_2.a` as before.

Both constructors need only their `kind` assignment swapped for the matching constant. I also note the constant name in each constructor's doc so it points at its replay method. The header comment currently says the fields are "cast back in m" and that assignments must match "the casts of its branch". Both statements become false, so I rewrite it to say the casts live in `replayForm` and `replayField`. The inline flag comment moves over the shared computation with its wording intact, since a stored 6 still reaches `q_2.W` as 7.

Nothing else in the class has to change. The super call, the field set, the field names and the constructor signatures all stay as they are. The two replay methods are private, so they add no surface beyond the two constants. I keep the raw `Map` type and the fully qualified `S.p_2`, `z.l_2` and `e0.m_2` names that the file already uses, and no new imports are needed.

A test should pin down five things. An instance from each constructor reports `kind` 0 and 1 respectively, matching `KIND_FORM` and `KIND_FIELD`. Replaying a form instance calls `renderForm` with the stored arguments and the flags ORed with 1. Replaying a field instance calls `b1_2.a` with the stored node, modifier, boolean, errors and callback in the same positions. The value passed as `changedArg` has no effect on the flags sent. And `m` returns `h8.l_2.a` for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two render calls so the call can be replayed later through m. The
- * constructor used fixes kind, and m switches on it. The fields source, extra and data hold
- * differently typed values for each kind and are cast back in m. Each constructor's field
- * assignments must therefore stay in step with the casts of its branch.
+ * constructor used fixes kind to KIND_FORM or KIND_FIELD, and m hands the replay to replayForm or
+ * replayField. The fields source, extra and data hold differently typed values for each kind and
+ * are cast back in those two methods. Each constructor's field assignments must therefore stay in
+ * step with the casts of its replay method.
  */
 package app.form;
 
@@ -16,7 +17,18 @@
 
 public final class DeferredFieldRender extends w8.k_2 implements v8.e_2 {
     /**
-     * 0 routes m to forms.FormComponents.renderForm; any other value routes it to b1_2.a.
+     * Value of kind for a replay of forms.FormComponents.renderForm.
+     */
+    public static final int KIND_FORM = 0;
+
+    /**
+     * Value of kind for a replay of b1_2.a.
+     */
+    public static final int KIND_FIELD = 1;
+
+    /**
+     * KIND_FORM routes m to forms.FormComponents.renderForm; any other value, KIND_FIELD in
+     * practice, routes it to b1_2.a.
      */
     public final int kind;
     public final Object source;
@@ -28,11 +40,12 @@
     public final int defaultFlags;
 
     /**
-     * Sets kind 1: source holds the node, extra the modifier and data the errors.
+     * Sets kind KIND_FIELD: source holds the node, extra the modifier and data the errors, as
+     * replayField expects.
      */
     public DeferredFieldRender(v8.a_2 node, e0.m_2 modifier, boolean disabled, z.l_2 errors, v8.e_2 onChange2, int changed, int default_) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FIELD;
         this.source = node;
         this.extra = modifier;
         this.enabled = disabled;
@@ -43,11 +56,12 @@
     }
 
     /**
-     * Sets kind 0: source holds the Ui, extra the NodeUi and data the map.
+     * Sets kind KIND_FORM: source holds the Ui, extra the NodeUi and data the map, as replayForm
+     * expects.
      */
     public DeferredFieldRender(Ui ui, boolean loading, v8.e_2 onSubmit, NodeUi nodeUi, Map map, int i3, int i4) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FORM;
         this.source = ui;
         this.enabled = loading;
         this.onChange = onSubmit;
@@ -59,25 +73,36 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                S.p_2 composer = (S.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Uses the flags captured at construction rather than changedArg, with bit 0
-                // forced on, so a stored 6 reaches q_2.W as 7.
-                int updatedChanged = q_2.W(this.changedFlags | 1);
-                NodeUi nodeUi = (NodeUi) this.extra;
-                Map map = (Map) this.data;
-                forms.FormComponents.renderForm((Ui) this.source, this.enabled, this.onChange, nodeUi, map, composer, updatedChanged, this.defaultFlags);
-                return h8.l_2.a;
-            default:
-                S.p_2 composer2 = (S.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged2 = q_2.W(this.changedFlags | 1);
-                z.l_2 errors = (z.l_2) this.data;
-                v8.e_2 onChange2 = this.onChange;
-                b1_2.a((v8.a_2) this.source, (e0.m_2) this.extra, this.enabled, errors, onChange2, composer2, updatedChanged2, this.defaultFlags);
-                return h8.l_2.a;
+        S.p_2 composer = (S.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Uses the flags captured at construction rather than changedArg, with bit 0
+        // forced on, so a stored 6 reaches q_2.W as 7.
+        int updatedChanged = q_2.W(this.changedFlags | 1);
+        if (this.kind == KIND_FORM) {
+            replayForm(composer, updatedChanged);
+        } else {
+            replayField(composer, updatedChanged);
         }
+        return h8.l_2.a;
+    }
+
+    /**
+     * Replays forms.FormComponents.renderForm; the casts mirror the KIND_FORM constructor.
+     */
+    private void replayForm(S.p_2 composer, int updatedChanged) {
+        Ui ui = (Ui) this.source;
+        NodeUi nodeUi = (NodeUi) this.extra;
+        Map map = (Map) this.data;
+        forms.FormComponents.renderForm(ui, this.enabled, this.onChange, nodeUi, map, composer, updatedChanged, this.defaultFlags);
+    }
+
+    /**
+     * Replays b1_2.a; the casts mirror the KIND_FIELD constructor.
+     */
+    private void replayField(S.p_2 composer, int updatedChanged) {
+        v8.a_2 node = (v8.a_2) this.source;
+        e0.m_2 modifier = (e0.m_2) this.extra;
+        z.l_2 errors = (z.l_2) this.data;
+        b1_2.a(node, modifier, this.enabled, errors, this.onChange, composer, updatedChanged, this.defaultFlags);
     }
 }
